The mail test spells out the same fixture values in several places. The SMTP login and password appear once where the GreenMail account is created and again where DesEmail is configured, held together only by a comment warning that they must match. Recipient and subject are likewise repeated across both tests and their assertions. Changing one copy and missing another gives a confusing failure that says nothing about DesEmail. Each shared value should be stated once, the common message setup should not be repeated per test, and the free-port lookup should be simpler. Every existing check must stay, with the same values.

The weak point here is a comment. In iniciarServidor, setUser receives a login and a password as literals, and the comment above it warns that they must match the ones configurado hands to DesEmail, or SMTP authentication fails. The helper configurado then writes the same two literals again in setUsuarioSmtp and setSenhaSmtp. A rule that the code could enforce is left to whoever reads the comment.

The same pattern runs through the other values. The sender address is written in setUser, in setFromMail and in the assertion on getFrom. The host is written in the ServerSetup and in setServidorSmtp. The TO address and the subject are set in both tests and then written a third time in the assertions on the received message. None of these copies carries information of its own; they have to be equal for the test to mean anything.

A concrete case shows the cost. Suppose I change the login in setUser from "declarante" to "contribuinte" and overlook the helper. Under the present lines the server knows one login and DesEmail presents another, so by the comment's own account authentication fails. The assertTrue on enviar in enviaMensagemComAnexo then probably fails, with nothing pointing at the mismatch. Meanwhile retornaFalsoSemServidor goes on passing, since it expects false anyway. With a single USUARIO constant read by both places, the same change moves both sides together and the mismatch cannot arise.

So I want constants for the values that must agree across distant places: HOST, USUARIO, SENHA, REMETENTE, DESTINATARIO and ASSUNTO. I split them into two small groups. The first four describe the server and its account as well as the client's settings; the other two are message values that are given to DesEmail and later compared with what arrives. The warning comment in iniciarServidor then has no job left, and a short comment on the constants explains why they are shared.

I considered leaving the literals in place and only extending the comment, or adding an assertion that the two logins agree. Both keep the duplicate and add something more to maintain. Fields filled in by the BeforeEach method would also work, but these values never vary between tests, so private static final strings say that more plainly than mutable fields such as porta.

The second kind of repetition is in the test bodies. Both tests call configurado and then set the same recipient and the same subject before setting a text. Since those two values are identical in both, they belong in configurado next to the host, login and sender. Only the text differs: "Segue a guia do mês." in one and "texto" in the other. I pass it as a second argument, so each test still shows the content it uses and the helper returns a message that has everything both tests need.

This also makes the failure test easier to trust. Its point is that enviar returns false because nothing listens on the port. If the helper later gained a required setting for the successful case, the failing case would pick it up as well, and a false result would be less likely to come from a half-filled message. With the recipient and subject set separately in each test, that agreement depends on someone updating both by hand.

The blank display name, the CC list, the file and the attachment name stay in enviaMensagemComAnexo. Only that test sets them, and the comments beside the first two explain what they exercise. Moving them into the helper would give retornaFalsoSemServidor an attachment and extra recipients it does not need, and would take the interesting inputs away from the assertions that check them.

Order needs a quick look, because the subject and the text are now set before the display name and the CC list instead of after them. The recipient is still set before setToName, as it is today. The setters look like plain property setters on DesEmail, so the order among them probably has no effect; it is worth confirming in that class that setToName and setToMailCC do not reset anything set earlier.

The last piece is portaLivre. It opens a ServerSocket on port 0, copies the local port into a variable, closes the socket and returns the variable. A try-with-resources block with a direct return does the same in fewer lines: the return value is evaluated first, then the socket is closed, then the method returns. If the system hands out port 49152, both forms return 49152 with the socket already closed, so GreenMail can bind it afterwards. The Javadoc about closing right away stays true, and the socket is now also closed should reading the port ever throw.

Nothing about what is checked should shift. With the shared subject, the assertion still expects "Guia ISSQN" from getSubject; the sender and TO assertions still compare the full bare address; the CC count is still 2. There is one trade-off: when the input and the expectation come from the same constant, a typo in that constant goes unnoticed. That is acceptable, because these tests check that DesEmail carries a value through to the received message, not that the value is a particular word.

The comment at the top of the file says configurado fills in the host, port, login and sender, which would become incomplete, so it has to mention the recipient, the subject and the text as well. I also give the helper a short Javadoc saying that the port and the text are what the caller chooses. No new test is needed, as the two existing ones cover every line involved: the first proves that the account and the client settings agree by getting a message through, and the second still expects false from a port that was just released.

@@ -3,7 +3,8 @@
  * each test and stopped after it. One test sends a message with text and a PDF attachment, then
  * reads back the subject, sender, recipients and the two MIME parts. The other points DesEmail at
  * a port with nothing listening and expects enviar to return false. The helper configurado fills
- * in the SMTP host, port, login and sender shared by both tests.
+ * in the SMTP host, port, login, sender, recipient and subject shared by both tests, plus the text
+ * that each test passes to it.
  */
 package br.gov.obrerel.bhiss.utilitarios.net;
 
@@ -29,6 +30,17 @@
 
 class DesEmailTest {
 
+	// The GreenMail account and the settings configurado hands to DesEmail both use these values;
+	// SMTP authentication depends on the two sides having the same login and password.
+	private static final String HOST = "127.0.0.1";
+	private static final String USUARIO = "declarante";
+	private static final String SENHA = "segredo";
+	private static final String REMETENTE = "declarante@empresa.com.br";
+
+	// Given to DesEmail by configurado and compared with the headers of the received message.
+	private static final String DESTINATARIO = "contador@escritorio.com.br";
+	private static final String ASSUNTO = "Guia ISSQN";
+
 	@TempDir
 	File dir;
 
@@ -38,10 +50,8 @@
 	@BeforeEach
 	void iniciarServidor() throws Exception {
 		porta = portaLivre();
-		greenMail = new GreenMail(new ServerSetup(porta, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-		// This login and password must match the ones configurado hands to DesEmail, or SMTP
-		// authentication fails.
-		greenMail.setUser("declarante@empresa.com.br", "declarante", "segredo");
+		greenMail = new GreenMail(new ServerSetup(porta, HOST, ServerSetup.PROTOCOL_SMTP));
+		greenMail.setUser(REMETENTE, USUARIO, SENHA);
 		greenMail.start();
 	}
 
@@ -55,15 +65,12 @@
 		File pdf = new File(dir, "guia.pdf");
 		Files.write(pdf.toPath(), "%PDF-1.4 guia".getBytes("US-ASCII"));
 
-		DesEmail email = configurado(porta);
-		email.setToMail("contador@escritorio.com.br");
+		DesEmail email = configurado(porta, "Segue a guia do mês.");
 		// A blank display name must not stop sending; the TO header is later compared as the bare
 		// address.
 		email.setToName("");
 		// Two addresses separated by "; " must arrive as two separate CC recipients.
 		email.setToMailCC("socio@empresa.com.br; gerente@empresa.com.br");
-		email.setMailSubject("Guia ISSQN");
-		email.setConteudoTexto("Segue a guia do mês.");
 		email.setAnexo(pdf);
 		email.setNomeAnexo("anexo.PDF");
 
@@ -73,9 +80,9 @@
 		assertTrue(greenMail.waitForIncomingEmail(5000, 3));
 
 		MimeMessage recebida = greenMail.getReceivedMessages()[0];
-		assertEquals("Guia ISSQN", recebida.getSubject());
-		assertEquals("declarante@empresa.com.br", recebida.getFrom()[0].toString());
-		assertEquals("contador@escritorio.com.br", recebida.getRecipients(Message.RecipientType.TO)[0].toString());
+		assertEquals(ASSUNTO, recebida.getSubject());
+		assertEquals(REMETENTE, recebida.getFrom()[0].toString());
+		assertEquals(DESTINATARIO, recebida.getRecipients(Message.RecipientType.TO)[0].toString());
 		assertEquals(2, recebida.getRecipients(Message.RecipientType.CC).length);
 		MimeMultipart partes = (MimeMultipart) recebida.getContent();
 		assertEquals(2, partes.getCount());
@@ -88,20 +95,25 @@
 	void retornaFalsoSemServidor() throws Exception {
 		// A port just released by portaLivre normally has no listener, so the connection is
 		// refused and enviar must report failure through its return value.
-		DesEmail email = configurado(portaLivre());
-		email.setToMail("contador@escritorio.com.br");
-		email.setMailSubject("Guia ISSQN");
-		email.setConteudoTexto("texto");
+		DesEmail email = configurado(portaLivre(), "texto");
 		assertFalse(email.enviar());
 	}
 
-	private DesEmail configurado(int portaSmtp) {
+	/**
+	 * Returns a message with everything both tests need in order to call enviar. Only the port and
+	 * the text are chosen by the caller; whatever a single test exercises, such as CC addresses or
+	 * an attachment, is set by that test.
+	 */
+	private DesEmail configurado(int portaSmtp, String texto) {
 		DesEmail email = new DesEmail();
-		email.setServidorSmtp("127.0.0.1");
+		email.setServidorSmtp(HOST);
 		email.setPortaSmtp(String.valueOf(portaSmtp));
-		email.setUsuarioSmtp("declarante");
-		email.setSenhaSmtp("segredo");
-		email.setFromMail("declarante@empresa.com.br");
+		email.setUsuarioSmtp(USUARIO);
+		email.setSenhaSmtp(SENHA);
+		email.setFromMail(REMETENTE);
+		email.setToMail(DESTINATARIO);
+		email.setMailSubject(ASSUNTO);
+		email.setConteudoTexto(texto);
 		return email;
 	}
 
@@ -110,9 +122,8 @@
 	 * right away frees it for GreenMail to bind.
 	 */
 	private static int portaLivre() throws Exception {
-		ServerSocket socket = new ServerSocket(0);
-		int livre = socket.getLocalPort();
-		socket.close();
-		return livre;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
 	}
 }
